A CGeoShape can only grow: polygons, lines and points can be added, but the only way to drop one is to clear everything. Changing the public lists directly leaves the bounding box showing the removed item's extent, and the cached draw shape still contains it. Users need to remove a single polygon, line or point and get a correct envelope and a fresh draw cache.

Today the envelope in `BBox` is only ever grown. `UpdateEnvelope` either copies the first box or widens the existing one corner by corner, and the three `Add` overloads feed it the polygon's or line's `BBox`, or a zero-area box built from the point's `PosX` and `PosY`. The only reset is `Clear`, which empties all three lists and sets `BBox`, `ShapeCache` and `MapID` back to their initial values. Nothing can shrink the envelope. A caller that wants to drop one feature can only call `remove` on the public `Vector` fields, and then `BBox` still covers the removed item while `ShapeCache` still holds its outline.

Shrinking cannot be done step by step the way growing is. Once a box has been merged into `BBox` there is no record of which item set which side, so the envelope has to be rebuilt from whatever is left. I will add a private recalculation that sets `BBox` to null and runs every remaining polygon, line and point through `UpdateEnvelope` again. This reuses the same min/max rule and the same point-to-box conversion as `Add`, so an envelope built by adding matches one rebuilt after a removal. I could have tried to detect whether the removed box touched the current edge and skip the rebuild otherwise, but that adds branching for little gain, because the lists are walked only on removal.

Then there is one `Remove` overload per `Add` overload: `CPolygon`, `CLine` and `CPoint`. Each returns the boolean from `Vector.remove`, so callers can tell whether the item was really in the shape. Only when something was removed do they rebuild the envelope, drop `ShapeCache` and reset `MapID` to 0. The cache and map id go for the same reason `Clear` resets them: the cached drawing no longer matches the geometry. `BufferShape` stays untouched, just as it does in `Clear`. `Vector.remove` matches by `equals`, which for these classes is probably identity, so the caller must pass the same instance it added.

Edge cases. Removing the last remaining item leaves every list empty, so the rebuild ends with `BBox` null, the same state `Clear` leaves. Removing an item that is not present changes nothing and returns false. If the same instance was added twice, one call removes only the first occurrence, and the envelope still covers the second. Boxes with swapped corners go through the rebuild under the same side-by-side comparison as before, so their handling is unchanged. Existing calls to `Add`, `Clear` and `IsEmpty` keep their behaviour.

A test should pin this down with values. Add a polygon whose box is (0,0)-(10,10) and a point at (20,5). `BBox` is then (0,0)-(20,10). Today, taking the point out of `Points` by hand leaves (0,0)-(20,10). With the new removal it becomes (0,0)-(10,10), and `ShapeCache` is null. Removing the polygon as well leaves `BBox` null and `IsEmpty` true. A second removal of the same point returns false and leaves `MapID` as it was.

@@ -47,6 +47,20 @@
    }
  }
 
+ // Envelope aus den verbleibenden Elementen neu berechnen
+ private void RecalcEnvelope() {
+
+   // Shrinking cannot be done incrementally, so the envelope is rebuilt from scratch; with no
+   // elements left it stays null as after Clear.
+   BBox = null;
+   for (int i = 0; i < Shapes.size(); i++) UpdateEnvelope(((CPolygon)Shapes.get(i)).BBox);
+   for (int i = 0; i < Lines.size(); i++) UpdateEnvelope(((CLine)Lines.get(i)).BBox);
+   for (int i = 0; i < Points.size(); i++) {
+     CPoint Point = (CPoint)Points.get(i);
+     UpdateEnvelope(new CRect(Point.PosX, Point.PosY, Point.PosX, Point.PosY));
+   }
+ }
+
  // Leeren
  public void Clear() {
 
@@ -82,6 +96,39 @@
    UpdateEnvelope(new CRect(Point.PosX, Point.PosY, Point.PosX, Point.PosY));
  }
 
+ // Polygon entfernen
+ public boolean Remove(CPolygon Shape) {
+
+   if (!Shapes.remove(Shape)) return false;
+   Removed();
+   return true;
+ }
+
+ // Linie entfernen
+ public boolean Remove(CLine Line) {
+
+   if (!Lines.remove(Line)) return false;
+   Removed();
+   return true;
+ }
+
+ // Punkt entfernen
+ public boolean Remove(CPoint Point) {
+
+   if (!Points.remove(Point)) return false;
+   Removed();
+   return true;
+ }
+
+ // Nach dem Entfernen Envelope und Cache erneuern
+ private void Removed() {
+
+   // Like Clear, the draw cache and map id reset while BufferShape is left as it was.
+   RecalcEnvelope();
+   ShapeCache = null;
+   MapID = 0;
+ }
+
  // Ist die Shapeliste leer
  public boolean IsEmpty() {
    return (!(Shapes.size() > 0) && !(Lines.size() > 0) && !(Points.size() > 0));
